When Dart passes a layout name that does not exist in the app, the native ad view silently uses the default layout. When no ad can be rendered at once, that also leaves no trace. Make both cases visible in the device log, so wrong or blank ads can be diagnosed. Behaviour must otherwise stay unchanged.

resolveLayoutId returns NativeAdLayout.defaultLayout in two different situations: when layoutName is null, and when getIdentifier returns 0 because no layout has that name. The first is a legitimate way to ask for the default, but the second is almost always a typo or a missing resource. The caller gets the same Int in both cases, so nothing tells a developer why the ad has the wrong template. The step that calls renderAd has a similar gap: when it returns false, adManager.loadAd is called, and this code records nothing about it.

I log a warning only for the unmatched name, because a null name is normal and would just add noise. Throwing would be louder, but it would break apps that currently get a usable default layout. The message carries the requested name and context.packageName, since those are two of the values that decide the lookup. For the false result from renderAd, a debug message with adUnitId is enough, because having no ad ready is probably routine. It says only that no ad was rendered and that a load is being requested, as the Boolean gives no reason.

Take a package app.demo that has a layout native_small. With layoutName "native_smal", getIdentifier gives 0 and the present code returns the default layout silently. The new code returns the same default layout, but first warns "Layout 'native_smal' not found in app.demo, using the default layout". With "native_small", both versions return the non-zero id and log nothing.

The tag is a compile-time constant in a companion object, and android.util.Log needs an import. NativeAdViewFactory constructs this view and needs no change, because no signature changes. A test should pin down that a null name gives the default without a warning, that an unmatched name gives the default with one warning, and that a matched name returns its own id. It should also check that loadAd on the manager is still called exactly when renderAd returns false.

@@ -9,6 +9,7 @@
 package app.ads.manager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.plugin.NativeAdIds
@@ -36,14 +37,26 @@
     var ad: MaxAd? = null
         private set
 
+    companion object {
+        private const val TAG = "NativeAdPlatformView"
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, so a null or unmatched layoutName falls back to
-     * NativeAdLayout.defaultLayout.
+     * NativeAdLayout.defaultLayout. Only an unmatched name is logged, because null is a normal way
+     * to ask for the default.
      */
     fun resolveLayoutId(context: Context, layoutName: String?): Int {
         if (layoutName == null) return NativeAdLayout.defaultLayout
         val id = context.resources.getIdentifier(layoutName, "layout", context.packageName)
-        return if (id == 0) NativeAdLayout.defaultLayout else id
+        if (id == 0) {
+            Log.w(
+                TAG,
+                "Layout '$layoutName' not found in ${context.packageName}, using the default layout"
+            )
+            return NativeAdLayout.defaultLayout
+        }
+        return id
     }
 
     init {
@@ -91,6 +104,7 @@
         val adManager = NativeAdManager.getAdManager()
         // A load for this unit is requested only when renderAd returns false.
         if (!adManager.renderAd(adUnitId, this)) {
+            Log.d(TAG, "No ad rendered for ad unit $adUnitId, requesting a load")
             adManager.loadAd(adUnitId)
         }
     }
